Analytics delivery can stop for good without saying why. When a configuration throws from filter or append, its consumer ends and it receives nothing more until it is registered again. When an event cannot be enqueued, log drops it silently. When reset is given a size the channel does not accept, it throws only after stopping every consumer and closing the channel, so later events are lost too.

One bad event should cost one configuration only that event. Exceptions and dropped events should be reported on standard error, without the event's contents in the message. A rejected reset should leave the running setup untouched.

The most damaging gap is in registerConfiguration. The launched coroutine calls configuration.filter and configuration.append directly inside consumeEach, so any exception from either leaves the loop. consumeEach then cancels the subscription and the coroutine fails. The SupervisorJob keeps the other consumers alive, but it neither restarts the failed one nor handles its exception. The exception goes to the thread's uncaught exception handler, which on Android would normally end the process.

Take a configuration that accepts events A, B and C but throws an IllegalStateException while appending B. Under the present lines A is appended, B fails, and C is never delivered to that configuration, nor is anything logged later. With a try around the filter and append pair, B is reported and C is appended as usual. Since filter is inside the same try, a faulty predicate also costs only the event it was examining.

The catch must not swallow cancellation. reset stops consumers by cancelling receiverJob, and if filter or append can suspend, that cancellation may surface there as an exception. Calling ensureActive first in the catch block rethrows when the coroutine really has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside append also throws a subclass of it while the consumer is still active. Such a timeout is an ordinary failure of one event and should not end the subscription quietly. The price is that an unrelated exception thrown during cancellation goes unreported, which is acceptable for a consumer that is being stopped anyway.

A CoroutineExceptionHandler on the scope would be the obvious alternative, but it runs after the coroutine has already failed. It would prevent the uncaught exception and still leave the configuration without events. Handling the exception per event is what keeps the subscription open. I catch Exception and not Throwable, so an OutOfMemoryError or similar still ends the coroutine as it does now, and the comment on receiverJob should say so.

The second gap is in log, which discards the result of trySend. Suppose reset(2) is followed by one registration, and three events are logged before that subscriber has received any. The first two fill the buffer and the third is dropped with no trace. log should stay non-blocking and should not throw, since Analytics calls AnalyticsManager.getLogger().log(analyticsEvent) as a plain statement and has no use for a failure. So the third event is still dropped, but a line now names its class and says that the buffer is full.

A failed trySend can also mean that the channel is closed. reset closes the old channel just before it assigns the new one, so a concurrent log call can hit that window. Calling that a full buffer would mislead whoever reads the output, so the message distinguishes the two through isClosed. With no subscriber registered, trySend on a broadcast channel succeeds and the event simply goes nowhere, so start-up before any registration produces no noise.

The third gap is the order of work in reset. Today it cancels the job, replaces the scope and closes the channel, and only then calls BroadcastChannel(maxEventSize). For reset(0) that last call throws an IllegalArgumentException, and the channel property still holds the closed channel. Every later log call fails, and a configuration registered afterwards receives nothing. If the new channel is created first, reset(0) throws the same exception but the existing consumers and channel keep working. I leave validation to BroadcastChannel, because a range check of my own could reject special capacities that it accepts.

For the output I use standard error with the existing TAG as a prefix, which needs no new dependency. The messages name only the classes of the configuration and the event, because an event's own text may carry user data. The message and stack trace go out in a single println, so that reports from consumers running in parallel on Dispatchers.Default are less likely to interleave. A long burst against a full buffer writes one line per dropped event. I accept that, since each line stands for lost data.

Tests should pin down four things. A configuration that throws on the second of three events still gets the third, and a second configuration gets all three. An append that exceeds its own timeout does not stop later deliveries. reset(0) throws, and an already registered configuration still receives the next event. Finally, a valid reset during a suspended append ends that consumer without a failure report.

@@ -4,6 +4,8 @@
  * subscription and starts a coroutine that filters and appends. A subscription sees only events
  * logged after it was opened. reset cancels all consumer coroutines and replaces the channel, so
  * configurations must be registered again afterwards.
+ * Failures do not reach the caller of log: a dropped event, or an exception thrown by a
+ * configuration, is reported on stderr, and the consumer carries on with the next event.
  */
 package com.zalnevan.tracking.analytics
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AnalyticsManager {
@@ -38,7 +41,8 @@
     }
     /**
      * As a SupervisorJob, a configuration coroutine that fails does not cancel the other
-     * consumers.
+     * consumers. Exceptions are handled per event in registerConfiguration, so only an Error
+     * still ends a consumer this way.
      */
     private var receiverJob: CompletableJob = SupervisorJob()
     private var scope:CoroutineScope = CoroutineScope(receiverJob)
@@ -46,7 +50,12 @@
 
     fun log(analyticsEvent: AnalyticsEvent) {
         // trySend never suspends; if the slowest subscriber's buffer is full, the event is dropped.
-        channel.trySend(analyticsEvent)
+        val result = channel.trySend(analyticsEvent)
+        if (result.isFailure) {
+            // A concurrent reset can close the channel between reading the property and sending.
+            val reason = if (result.isClosed) "the channel is closed" else "the buffer is full"
+            reportFailure("Dropped ${analyticsEvent.javaClass.name}: $reason")
+        }
     }
 
     // Each configuration gets its own subscription and is fed on a background dispatcher.
@@ -56,8 +65,18 @@
         val receiveChannel = channel.openSubscription()
         scope.launch(Dispatchers.Default) {
             receiveChannel.consumeEach { analyticsEvent ->
-                if (configuration.filter(analyticsEvent)) {
-                    configuration.append(analyticsEvent)
+                try {
+                    if (configuration.filter(analyticsEvent)) {
+                        configuration.append(analyticsEvent)
+                    }
+                } catch (e: Exception) {
+                    // Rethrows if reset has cancelled this coroutine. Anything else costs this
+                    // configuration a single event, and its subscription stays open.
+                    ensureActive()
+                    reportFailure(
+                        "${configuration.javaClass.name} failed on ${analyticsEvent.javaClass.name}",
+                        e
+                    )
                 }
             }
         }
@@ -65,13 +84,22 @@
 
     /**
      * maxEventSize becomes the buffer capacity of the new channel. Cancelling the job stops the
-     * old consumers, and closing the old channel ends their subscriptions.
+     * old consumers, and closing the old channel ends their subscriptions. If maxEventSize is not
+     * a valid capacity, this throws IllegalArgumentException and the current setup keeps running.
      */
     fun reset(maxEventSize: Int = DEFAULT_EVENT_SIZE) {
+        // Created before anything is torn down, because an invalid capacity throws here.
+        val newChannel = BroadcastChannel<AnalyticsEvent>(maxEventSize)
         receiverJob.cancel()
         receiverJob = SupervisorJob()
         scope = CoroutineScope(receiverJob)
         channel.close()
-        channel = BroadcastChannel(maxEventSize)
+        channel = newChannel
+    }
+
+    // Messages name classes only, since the content of an event may be user data.
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        val trace = if (cause == null) "" else "\n" + cause.stackTraceToString()
+        System.err.println("$TAG: $message$trace")
     }
 }
